The authorization module says nothing about how its graph is assembled. Logcat does not show which session repository is chosen, whether the host app leaves out its logging service or extras manager, or which redirect and production host switches are in force. When a native service singleton fails to come up, nothing here says which one failed, on which thread or after how long.

Please make these facts readable from logcat, so that integration mistakes can be diagnosed without a debugger. Successful native lookups should stay quiet by default. Provided objects and thrown exceptions must stay as they are.

The bindings in question make decisions that shape the whole login flow, and they make them silently. The session repository binding branches on config.useAccountManager and returns either SessionRepositoryCommon or SessionRepositoryLite. provideDeliveryService and provideExtrasHolder pass on whatever AuthDependency holds, including null. provideRedirectLoginEnable and provideNeedProdOnLogout copy a Boolean out of AuthConfig. None of them leaves a trace, so someone looking at a misconfigured host app has to set breakpoints to learn what the graph received.

The native services are the other gap. provideAuthService, provideUserService, provideRestartCallbackManager and provideInterfaceAuthRouter each wrap an instance() call in a DependencyProvider lambda. The call therefore happens later, at a moment chosen by whichever consumer asks first. If it throws, the stack trace starts in that consumer, and if the consumer swallows the exception, nothing is left. If the call is merely slow, there is no sign of it either. The useful place to record this is inside the lambda, because that is where the call really happens.

I use android.util.Log and not the LogDeliveryService that this module also provides. That service is nullable, and its absence is one of the things I want to report, so it cannot be the channel for the report. Routing module diagnostics through an object from the same graph could also create a dependency cycle. Logcat has neither problem and needs only platform imports.

For the session repository I write one info message in each branch, naming the class and the value of useAccountManager. I could log the switch once before the branch, but that would turn the expression body into a block for no gain. With the message next to the constructor call, the text and the chosen class are also hard to separate by accident. Only the class name and the switch are written; prefs and sessionService stay out of the message, since their contents have no place in a log.

For the two optional objects, a small extension on a nullable receiver logs when the receiver is null and returns it untouched. I choose info and not warning, because the return types LogDeliveryService? and LoginExtrasManager? say that null is allowed. The generated factories agree: the ones for these two bindings return the result directly, while most of the others go through Preconditions.checkNotNullFromProvides. A present object produces no message, so a fully equipped host sees nothing extra from these bindings.

Take a host whose AuthDependency has loggingService equal to null. Under the present lines provideDeliveryService returns null and logcat stays empty. Under the new lines it still returns null, and logcat carries "AuthDependency.loggingService is not supplied, consumers receive null" at info level. If loggingService is a real object, both versions return that same object and neither writes anything. The property is read once per call in both cases, so a getter with side effects behaves as before.

The two Boolean switches are logged whatever their value, because for a switch false is as informative as true. With redirectLoginEnable set to false the message is "AuthConfig.redirectLoginEnable=false", and the binding still returns false. The message for the second binding uses the property name initialProdHostForAuthInReleaseMode and not the qualifier name, since the property is what an integrator sets. Both bindings are @PerApp, so I expect one message each per component, written when the value is first needed and not necessarily at startup.

For the native singletons I add one helper that takes a name and the call, measures the time with SystemClock.elapsedRealtime, and catches Throwable. Catching only Exception would miss UnsatisfiedLinkError, which is an Error and a likely failure when a native library is absent. The helper logs at error level with the throwable attached and then rethrows the same object. Consumers thus see exactly the type, message and stack trace they see today. Falling back to null or wrapping the exception would change behaviour, which is not wanted here.

Suppose AuthService.instance() throws UnsatisfiedLinkError on the main thread after 40 ms. Today the error leaves the lambda and this module records nothing. Afterwards the same error leaves the lambda, and logcat holds "AuthService.instance() failed on main after 40 ms" with the stack trace. The thread name matters because a slow lookup on main blocks the interface, while the same delay on a worker thread may be harmless.

Successful lookups need more restraint. Whether DependencyProvider keeps the value after the first call still has to be checked; if it does not, the lambda runs on every access and an unconditional message would flood the log. I therefore guard the success message with Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The tag "LoginSingletonModule" has 20 characters, which fits the 23-character limit that older Android versions enforce in that method.

Laziness has to survive as well. The instance() calls stay inside the lambda passed to DependencyProvider.create, so building a binding still touches no native code. The helper functions are private and carry no @Provides annotation, so Dagger does not treat them as bindings, and no signature of a provide function changes. The generated component and factories keep compiling against the same methods.

A test should pin down that a null loggingService or loginExtrasManager still comes back as null with one info message, and that a present one comes back as the same instance without any. It should check both values of useAccountManager against the returned class, and check that calling provideAuthService alone triggers no lookup. The failure path needs a throwable that is asserted to be the same object after rethrowing. Plain JVM tests that call these functions now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs.

@@ -9,6 +9,8 @@
 package ru.gardetra.sbis.login.di
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -76,8 +78,10 @@
         prefs: Prefs,
         config: AuthConfig
     ): SessionRepository = if (config.useAccountManager) {
+        Log.i(TAG, "Session storage is SessionRepositoryCommon, useAccountManager=true")
         SessionRepositoryCommon(context, sessionService, prefs)
     } else {
+        Log.i(TAG, "Session storage is SessionRepositoryLite, useAccountManager=false")
         SessionRepositoryLite(sessionService, prefs)
     }
 
@@ -100,11 +104,13 @@
 
     /**
      * Nullable binding: if the host supplies no logging service, consumers receive null and must
-     * handle it.
-     */
-    @PerApp
-    @Provides
-    fun provideDeliveryService(dependency: AuthDependency): LogDeliveryService? = dependency.loggingService
+     * handle it. The absence is written to logcat, because there is no logging service to report
+     * it to.
+     */
+    @PerApp
+    @Provides
+    fun provideDeliveryService(dependency: AuthDependency): LogDeliveryService? =
+        dependency.loggingService.logIfMissing("loggingService")
 
     /**
      * Only clearDebugModeOnLogout is taken from AuthConfig. The subjects injected here are the
@@ -170,17 +176,21 @@
 
     /**
      * The AuthService.instance() call is kept inside a lambda, so it is not made while this module
-     * builds the binding.
+     * builds the binding. The lookup is logged from inside the lambda for the same reason.
      */
     @PerApp
     @Provides
     fun provideAuthService(): DependencyProvider<AuthService> =
-        DependencyProvider.create { AuthService.instance() }
+        DependencyProvider.create {
+            resolveNative("AuthService") { AuthService.instance() }
+        }
 
     @PerApp
     @Provides
     fun provideUserService(): DependencyProvider<IUserService> =
-        DependencyProvider.create { IUserService.instance() }
+        DependencyProvider.create {
+            resolveNative("IUserService") { IUserService.instance() }
+        }
 
     /**
      * Same lambda wrapping is used for the restart callback manager.
@@ -188,20 +198,25 @@
     @PerApp
     @Provides
     fun provideRestartCallbackManager(): DependencyProvider<RestartCallbackManager> =
-        DependencyProvider.create { RestartCallbackManager.instance() }
+        DependencyProvider.create {
+            resolveNative("RestartCallbackManager") { RestartCallbackManager.instance() }
+        }
 
 
     @PerApp
     @Provides
     fun provideInterfaceAuthRouter(): DependencyProvider<InterfaceAuthRouter> =
-        DependencyProvider.create { InterfaceAuthRouter.instance() }
+        DependencyProvider.create {
+            resolveNative("InterfaceAuthRouter") { InterfaceAuthRouter.instance() }
+        }
 
     /**
      * Nullable binding: the host may provide no extras manager.
      */
     @PerApp
     @Provides
-    fun provideExtrasHolder(dependency: AuthDependency): LoginExtrasManager? = dependency.loginExtrasManager
+    fun provideExtrasHolder(dependency: AuthDependency): LoginExtrasManager? =
+        dependency.loginExtrasManager.logIfMissing("loginExtrasManager")
 
     @PerApp
     @Provides
@@ -221,12 +236,14 @@
     @PerApp
     @Provides
     @RedirectLoginEnable
-    fun provideRedirectLoginEnable(config: AuthConfig): Boolean = config.redirectLoginEnable
+    fun provideRedirectLoginEnable(config: AuthConfig): Boolean =
+        config.redirectLoginEnable.logSwitch("redirectLoginEnable")
 
     @PerApp
     @Provides
     @NeedProdHostOnLogout
-    fun provideNeedProdOnLogout(config: AuthConfig): Boolean = config.initialProdHostForAuthInReleaseMode
+    fun provideNeedProdOnLogout(config: AuthConfig): Boolean =
+        config.initialProdHostForAuthInReleaseMode.logSwitch("initialProdHostForAuthInReleaseMode")
 
     /**
      * The host's AuthDependency is returned unchanged, so code in the common auth plugin sees the
@@ -235,4 +252,47 @@
     @Provides
     @PerApp
     fun provideCommonDependency(dependency: AuthDependency): AuthCommonDependency = dependency
+
+    /**
+     * Logs that the host app supplies no optional object and returns the receiver unchanged.
+     */
+    private fun <T : Any> T?.logIfMissing(name: String): T? {
+        if (this == null) {
+            Log.i(TAG, "AuthDependency.$name is not supplied, consumers receive null")
+        }
+        return this
+    }
+
+    /**
+     * Logs the value of an AuthConfig switch and returns it unchanged.
+     */
+    private fun Boolean.logSwitch(name: String): Boolean {
+        Log.i(TAG, "AuthConfig.$name=$this")
+        return this
+    }
+
+    /**
+     * Calls [instance] and logs its outcome, thread and duration. A failure is always logged and
+     * rethrown as is. A success is logged only when the debug level is enabled for [TAG].
+     */
+    private inline fun <T> resolveNative(name: String, instance: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val threadName = Thread.currentThread().name
+        val service = try {
+            instance()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$name.instance() failed on $threadName after $elapsed ms", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$name.instance() returned on $threadName after $elapsed ms")
+        }
+        return service
+    }
+
+    private companion object {
+        const val TAG = "LoginSingletonModule"
+    }
 }
